A privacy preference row stored without a last update date can never be updated. The update affects no row even when nobody has touched the row since it was read, which looks exactly like a concurrent change. Such rows should be updatable like any others. An update must still be refused when the row's date differs from the one it was read with.

The update statement guards against lost changes by requiring LAST_UPDATE_DT = :oldLastUpdateDt next to the primary key. When the stored date is NULL and the object therefore carries a null oldLastUpdateDt, SQL compares NULL with NULL. The result is unknown, not true, so the WHERE clause rejects the row and updateEObjEntityPrivPref returns 0. A caller that takes 0 as "somebody else changed it" would probably ask for a re-read, which yields the same null and the same failure. Whether the table's definition allows an empty LAST_UPDATE_DT still has to be checked; nothing in this statement rules it out.

The condition I want is: the stored date equals the one that was read, or both are absent. Simply accepting any row whose LAST_UPDATE_DT IS NULL would be shorter, but it would let through an object that was read with a date the row no longer has. Skipping the check whenever oldLastUpdateDt is null would be worse, because it would overwrite a row that has gained a date in the meantime. So the NULL branch tests both sides. The parameter is wrapped in CAST(... AS TIMESTAMP) because a bare parameter marker in an IS NULL test has no type the database can derive, and DB2 may refuse it.

The condition contains an OR, so it needs its own parentheses; otherwise the NULL branch would escape the PPREF_ID test and reach other rows. I put it, parentheses included, in a named constant, UNCHANGED_SINCE_READ, instead of burying it in the wrapped assignments. It is a compile-time constant, so it is legal inside the annotation. The comment on the update has to spell out the case without a date as well.

Take a row with no date, read as null: today the update returns 0, afterwards it returns 1. With a stored date of 2008-03-01 10:00:00 and the same value in oldLastUpdateDt, both forms return 1. If the row holds that date but oldLastUpdateDt is null, both return 0, and the same goes for a dated object against a row that has none. Two writers who both read null are still kept apart, provided the first one writes a date: the second then finds a date where it expects none and gets 0. If the first writes null again, the second goes through, since nothing in the date marks the difference.

A test should pin down those four combinations and the two-writer sequence, and also check that a second undated row with another PPREF_ID stays untouched. The method signature stays as it is, and the component that deletes preferences by id and iterates over query results needs no change. If the build generates implementations from these annotations ahead of time, they probably have to be regenerated for the new statement to take effect.

@@ -11,6 +11,14 @@
 public interface EObjEntityPrivPrefData {
 
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * The condition that a row was not changed since it was read: it still has the last update
+     * date it was read with, or it was read without one and still has none. An equality alone
+     * never holds for NULL. The cast gives the parameter a type in the IS NULL test.
+     */
+    public static final String UNCHANGED_SINCE_READ = "(LAST_UPDATE_DT = :oldLastUpdateDt OR "
+        + "(LAST_UPDATE_DT IS NULL AND CAST(:oldLastUpdateDt AS TIMESTAMP) IS NULL))";
 
     /** The row of that primary key. */
     @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, PPREF_ID, "
@@ -31,12 +39,16 @@
         + ":pprefIdPK, :pprefEntity, :pprefInstancePK, :pprefReasonTpCd, :sourceIdentTpCd)")
     public int createEObjEntityPrivPref(EObjEntityPrivPref e);
 
-    /** Updates the row when it was not changed since it was read (its last update date). */
+    /**
+     * Updates the row when it was not changed since it was read (its last update date). A row
+     * that was read without a last update date counts as unchanged while it still has none.
+     * Returns 0 when the row was changed or is gone.
+     */
     @Update(sql = "UPDATE ENTITYPPREF SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = "
         + ":lastUpdateTxId, LAST_UPDATE_USER = :lastUpdateUser, PPREF_ENTITY = "
         + ":pprefEntity, PPREF_INSTANCE_PK = :pprefInstancePK, PPREF_REASON_TP_CD = "
         + ":pprefReasonTpCd, SOURCE_IDENT_TP_CD = :sourceIdentTpCd WHERE PPREF_ID = "
-        + ":pprefIdPK AND LAST_UPDATE_DT = :oldLastUpdateDt")
+        + ":pprefIdPK AND " + UNCHANGED_SINCE_READ)
     public int updateEObjEntityPrivPref(EObjEntityPrivPref e);
 
     /** Deletes the row of that primary key. */
